The star bar only awards stars as the drawn fill eases up toward the score, a small step each frame. When a level ends, or the player wants to skip ahead, the bar can still be well behind the real score. Stars the player has already earned are then not yet counted in CCMaze.starsReached.

I want a public way to jump the bar straight to the current score: fill it to the clamped ratio at once and award every star it passes, with the usual effects. Normal per-frame easing must stay exactly as it is.

Today `Run` does all the work in one pass. It computes `scale` as 1.1 times the top goal, the three thresholds `t1`..`t3` and their marker x positions, and a `target` equal to `CCMaze.score / scale` capped at 1.0. It then moves `displayed` toward `target` by whatever `CCPUB.getOffset` returns for a 0.01 rate, draws the bar, and awards stars by comparing `displayed` (not the raw score) against the thresholds.

Basing the award on `displayed` makes it lag the score on purpose, so the star pops when the fill visibly reaches the marker. The drawback is that nothing outside `Run` can bring the bar up to date. A caller that needs `starsReached` to match the score right now, such as an end-of-level screen or a skip button, would have to keep calling `Run` for an unknown number of frames.

I plan a public `skipFill()`. It sets `target` to the clamped ratio, sets `displayed` equal to it, and runs the same three ordered star checks against that value. Each check fires its effect 10 at the correct marker. The checks themselves move into a private `awardStars` that takes the drawn value, the three thresholds, the three marker x positions and the icon y. `Run` calls it with exactly the values it computes today, so its frame-by-frame behaviour does not change.

I also move the clamp into a small static `clampedRatio(scale)`, so `Run` and `skipFill` cannot disagree about the cap. The local `ratio` in `Run` goes away, since it was only used to seed `target`. The clamping comment moves with the code, and the class header gains a sentence on the new method so it stays accurate.

I considered a simpler route: a flag that makes the next `Run` assign `displayed = target` instead of easing. That still needs one more frame to run before `starsReached` is correct, which defeats the point for a caller that reads it immediately. Calling `Run` from `skipFill` is also wrong, because it would draw sprites outside the normal draw pass. So `skipFill` repeats the threshold and marker arithmetic from `Run`. The icon y is `originY - 10 + 21`, matching `iconY` in `Run`, and the effects land where the drawn markers are.

`skipFill` draws nothing. On the next `Run`, `target` is recomputed from the same score and equals `displayed`. The offset for a zero gap is probably zero, so the bar simply shows full to that point; I still want to check `CCPUB.getOffset` for that case. Because the checks only ever raise `starsReached` one step at a time from its current value, calling `skipFill` twice, or after `Run` has already awarded some stars, does not repeat effects for stars already counted. If the top goal is 0, `scale` is 0 and the division misbehaves exactly as it already does in `Run`, so I leave that alone.

Two examples, with goals 1000, 2000 and 3000: `scale` is 3300, and `t1`..`t3` are about 0.303, 0.606 and 0.909. With score 2500 and `displayed` at 0.2, today's `Run` moves the fill a step and awards nothing yet. It reaches star one only after 0.303 and star two after 0.606, frames later. `skipFill` sets `displayed` to about 0.758 and awards stars one and two in the same call, each with its effect, leaving star three. With score 4000 the ratio is about 1.21, clamped to 1.0, so `skipFill` awards all three.

A test should pin several cases. From zero stars, `skipFill` reaches 2 for score 2500 and 3 for score 4000, and `displayed` ends at the clamped ratio. Calling `skipFill` again leaves `starsReached` unchanged and fires no further effects. Ordinary `Run` calls still award stars only as `displayed` passes each threshold.

@@ -4,7 +4,8 @@
  * the clamped score ratio. It draws the bar, markers and star icons relative to the origin given
  * by setPos, and raises CCMaze.starsReached one step for each threshold passed. The static helpers
  * set a jewel's scoreValue and level, and setCrossScore does this along a cross of same-type
- * neighbors.
+ * neighbors. skipFill jumps the drawn fill straight to the clamped score ratio and awards the
+ * stars it passes at once, for callers that cannot wait for the easing.
  */
 package com.game.JewelsStar3.Game;
 
@@ -37,19 +38,13 @@
         // and 0.909, so the markers sit at originX + 130 plus 41, 83 and 125 pixels of the
         // 138-pixel bar.
         final float scale = CCMaze.scoreGoals[2] * 1.1f;
-        final float ratio = CCMaze.score / scale;
         final float t1 = CCMaze.scoreGoals[0] / scale;
         final float t2 = CCMaze.scoreGoals[1] / scale;
         final float t3 = CCMaze.scoreGoals[2] / scale;
         final int x1 = this.originX + 130 + (int)(138.0f * t1);
         final int x2 = this.originX + 130 + (int)(138.0f * t2);
         final int x3 = this.originX + 130 + (int)(138.0f * t3);
-        this.target = ratio;
-        // Clamping keeps the fill from passing the bar's end once the score exceeds 1.1 times the
-        // top goal.
-        if (this.target > 1.0f) {
-            this.target = 1.0f;
-        }
+        this.target = clampedRatio(scale);
         // Adds the step CCPUB.getOffset returns for the gap between displayed and target, so the
         // drawn fill moves toward target by that step rather than being set to it.
         this.displayed = (float)(CCPUB.getOffset(this.displayed, this.target, 0.009999999776482582) + this.displayed);
@@ -77,10 +72,46 @@
                 break;
             }
         }
-        final float cur = this.displayed;
-        // Stars are awarded against the drawn value, not the raw score. The checks run in order,
-        // so if displayed is past t1 and t2 while starsReached is 0, this frame awards both, each
-        // with its own effect 10 at its marker.
+        // Stars are awarded against the drawn value, not the raw score.
+        this.awardStars(this.displayed, t1, t2, t3, x1, x2, x3, iconY);
+    }
+
+    public void setPos(final int x, final int y) {
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
+     * Sets the drawn fill straight to the clamped score ratio instead of easing it, and awards
+     * every star whose goal that ratio reaches, each with its effect 10 at its marker.
+     */
+    public void skipFill() {
+        final float scale = CCMaze.scoreGoals[2] * 1.1f;
+        final float t1 = CCMaze.scoreGoals[0] / scale;
+        final float t2 = CCMaze.scoreGoals[1] / scale;
+        final float t3 = CCMaze.scoreGoals[2] / scale;
+        this.target = clampedRatio(scale);
+        this.displayed = this.target;
+        final int iconY = this.originY - 10 + 21;
+        this.awardStars(this.displayed, t1, t2, t3,
+                this.originX + 130 + (int)(138.0f * t1),
+                this.originX + 130 + (int)(138.0f * t2),
+                this.originX + 130 + (int)(138.0f * t3), iconY);
+    }
+
+    // Clamping keeps the fill from passing the bar's end once the score exceeds 1.1 times the
+    // top goal.
+    private static float clampedRatio(final float scale) {
+        final float ratio = CCMaze.score / scale;
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    // The checks run in order, so if cur is past t1 and t2 while starsReached is 0, one call
+    // awards both, each with its own effect 10 at its marker.
+    private void awardStars(final float cur, final float t1, final float t2, final float t3, final int x1, final int x2, final int x3, final int iconY) {
         if (cur >= t1 && CCMaze.starsReached == 0) {
             CCMaze.starsReached = 1;
             CCGameRenderer.renderer.addEffect(10, 0, 0, 0, x1, iconY);
@@ -93,11 +124,6 @@
             CCMaze.starsReached = 3;
             CCGameRenderer.renderer.addEffect(10, 0, 0, 0, x3, iconY);
         }
-    }
-
-    public void setPos(final int x, final int y) {
-        this.originX = x;
-        this.originY = y;
     }
 
     /**
